The alarm foreground service test checks only reminders set to the same time of day, 07:30, on different days. It also changes the stored reminders only by disabling them. Two behaviours of the "Next alarm" notification are never checked. When two enabled reminders fall on the same day, the earlier time of day should be shown. When a sooner reminder is stored while the service is already running, it should take over the existing notification. Please add coverage for both, so that a regression in either is caught.

The one test today stores three weekly reminders through `stored`. That helper always builds a `Reminder` at hour 7 and minute 30 and differs only in the id, the weekday it repeats on and whether it is enabled. The test schedules the nearest enabled reminder, takes the intent that scheduling started and runs the service with it. It then disables reminders through `AlarmRepository.update` and reads notification 101 again after each write. Every reminder in play sits at 07:30, so the expected texts "Monday 07:30" and similar only show that the service picks the soonest day. They say nothing about time of day.

This leaves a real gap. Suppose the service compared only weekdays, or broke ties between reminders on the same day by storage order or by id. The test would still pass. The other gap concerns the direction of change. The test shows the notification moving to a later alarm, or going away, when reminders are disabled. It never shows the notification moving to an earlier alarm because a new row appeared. The service probably observes the repository and does not only react to updates. Inserting a reminder is a different write, and it deserves its own check.

Because `stored` hard-codes 7 and 30, I first need a way to store a reminder at another time. I will not change its signature, since the existing test calls it with three arguments. I add a five-argument overload that takes an hour and a minute and does the calendar work, the `Reminder` construction and the blocking insert. The existing three-argument form becomes a one-line call with 7 and 30. The existing test therefore stores exactly the same rows as before, and its javadoc stays true. The new overload gets its own javadoc saying the time is `hour`:`minute`.

Both new tests need the same start-up steps. They schedule a reminder, call `shadowOf(app).getNextStartedService()`, build the service with that intent, call `create().startCommand(0, 1)` and fetch the shadow notification manager. Copying those four statements into three tests invites drift. For example, one copy might stop using the intent that scheduling produced, which is the very thing the existing comment stresses. So I move them into a private helper, `startedFor`. It takes the application and the reminder to schedule and returns the `ShadowNotificationManager`. The existing test then calls it with `next`, and its comment shrinks to say that it schedules the two-day reminder and starts the service with the intent scheduling gave. The calls happen in the same order with the same arguments as before, so that test keeps every assertion unchanged.

I also add a small `shownText` helper. It reads `EXTRA_TEXT` from notification 101 as a string, because the new tests check that text several times. I leave the existing assertions written out as they are. Loosening or rewording them is not the point.

The first new test stores reminder 1 at 07:30 and reminder 2 at 06:15, both repeating two days from today. Reminder 1 is stored first on purpose, so storage order and id order both favour the later time. Only a correct comparison by time of day shows 06:15. It schedules the 06:15 reminder, starts the service and expects one notification with the text of `weekday(2)` followed by " 06:15". It then disables the 06:15 reminder through `update(...).blockingAwait()`. It expects the same single notification to read `weekday(2)` followed by " 07:30", which confirms the fallback within a day.

Take Friday as an example. Under the present lines there is no way to express this case, because both rows would be built at 07:30. With the overload, `stored(2, 2, 6, 15, true)` sets `repeats[(6 - 1 + 2) % 7]`, which is `repeats[0]`, Sunday. So the expected text is "Sunday 06:15", and after disabling it becomes "Sunday 07:30". The 24-hour form "06:15" with a leading zero is probably what the service produces, since the existing expectation "07:30" under `App.is24Hour = true` is zero-padded. I set that flag in each new test, as the existing one does.

The second new test starts like the existing one but without the disabled row. It stores reminders three and two days away, schedules the two-day one and checks the text of `weekday(2)` followed by " 07:30". It then calls `stored(3, 1, true)` while the service is running. That blocks on the insert, and afterwards the test expects still exactly one notification, now `weekday(1)` followed by " 07:30". On a Friday the text goes from "Sunday 07:30" to "Saturday 07:30". Disabling reminder 3 through `update` must bring the text back to `weekday(2)`. That closes the loop and checks that the takeover does not leave a second notification behind.

I chose days one, two and three and never zero for a reason. A reminder for today at 07:30 would fall either later today or next week, depending on when the test runs. That would make the expected weekday depend on the clock. With a strictly positive offset of at most three days the next occurrence is unambiguous. The same holds for 06:15 two days out.

Each test starts from `TestSupport.freshDatabaseAndSynchronousWork()` in `setUp`, so ids 1 to 3 can be reused across tests without clashes. The synchronous work setting, together with `blockingAwait`, is what lets the assertions right after a write see the updated notification. That applies equally to the new insert case, since `stored` blocks on its insert.

Because the new cases change what the class covers, the header comment no longer fits. It says that three weekly reminders are stored, and it speaks only of reminders being disabled. I rewrite that part to say that each test stores weekly reminders and schedules the nearest enabled one, and that the notification follows writes that disable or add reminders. It also names the two new properties, ordering by time within a day and takeover by a sooner reminder stored later. I keep the sentence about `blockingAwait` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the alarm foreground service keeps one notification, id 101,
  * naming the soonest enabled alarm, and that it changes or goes away as stored reminders are
- * disabled. Three weekly reminders are stored and the nearest enabled one is scheduled. The
- * service is then started with the intent that scheduling started. After each repository update,
- * the test reads the notification again without restarting the service. Every write ends in
- * blockingAwait, so it has finished before the assertions that follow it.
+ * disabled or added. Each test stores weekly reminders and schedules the nearest enabled one. The
+ * service is then started with the intent that scheduling started. After each repository write,
+ * the tests read the notification again without restarting the service. Two reminders on the same
+ * day must be ordered by their time, and a sooner reminder stored while the service runs must take
+ * over the notification. Every write ends in blockingAwait, so it has finished before the
+ * assertions that follow it.
  */
 package com.obrevo.deviceinfo.services;
 
@@ -49,12 +51,20 @@
 
     /** A 07:30 reminder repeating only on the day {@code days} days from today. */
     private static Reminder stored(int id, int days, boolean enabled) {
+        return stored(id, days, 7, 30, enabled);
+    }
+
+    /**
+     * A reminder at {@code hour}:{@code minute} repeating only on the day {@code days} days from
+     * today.
+     */
+    private static Reminder stored(int id, int days, int hour, int minute, boolean enabled) {
         boolean[] repeats = new boolean[7];
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
         // to 6, and the modulo wraps past Saturday. For example, on a Friday the index is 5, and
         // with days 3 it becomes 8 % 7 = 1, which is Monday.
         repeats[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days) % 7] = true;
-        Reminder reminder = new Reminder(id, "Reminder " + id, 7, 30, repeats, enabled);
+        Reminder reminder = new Reminder(id, "Reminder " + id, hour, minute, repeats, enabled);
         // Blocks until the insert completes, so the reminder is stored before the service reads
         // the alarms.
         AlarmRepository.getInstance().insert(reminder).blockingAwait();
@@ -69,6 +79,22 @@
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
     }
 
+    /**
+     * Schedules {@code scheduled}, then creates and starts the service with the intent that
+     * scheduling started, and returns the shadow of the notification manager it posts to.
+     */
+    private static ShadowNotificationManager startedFor(Application app, Reminder scheduled) {
+        scheduled.scheduleAlarm(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AlarmForegroundService.class, start).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text of the notification with id 101. */
+    private static String shownText(ShadowNotificationManager notifications) {
+        return notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void keepsOneNotificationOfTheNextAlarmAndRemovesItWhenNoneIsActive() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,15 +106,9 @@
         // This disabled reminder is the soonest, one day away, so the notification must skip it
         // and show the reminder two days away.
         stored(3, 1, false);
-        next.scheduleAlarm(app);
-        // Takes the intent from the service that scheduling started, so the service below runs
-        // with exactly what scheduling gave it.
-        Intent start = shadowOf(app).getNextStartedService();
-
-        Robolectric.buildService(AlarmForegroundService.class, start).create().startCommand(0, 1);
-
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Schedules the reminder two days away and starts the service with exactly the intent that
+        // scheduling gave it.
+        ShadowNotificationManager notifications = startedFor(app, next);
         // Exactly one notification is expected, even though two reminders are enabled.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(101);
@@ -112,4 +132,48 @@
         assertEquals(0, notifications.size());
         assertNull(notifications.getNotification(101));
     }
+
+    @Test
+    public void showsTheEarlierTimeWhenTwoAlarmsFallOnTheSameDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.is24Hour = true;
+        // Both reminders repeat on the day two days away, and the one stored first is the later of
+        // the two, so the notification must order by time of day and not by storage order.
+        stored(1, 2, true);
+        Reminder early = stored(2, 2, 6, 15, true);
+
+        ShadowNotificationManager notifications = startedFor(app, early);
+
+        assertEquals(1, notifications.size());
+        assertEquals(weekday(2) + " 06:15", shownText(notifications));
+
+        // Disabling the earlier one leaves the 07:30 reminder on the same day in the same id.
+        early.setEnabled(false);
+        AlarmRepository.getInstance().update(early).blockingAwait();
+        assertEquals(1, notifications.size());
+        assertEquals(weekday(2) + " 07:30", shownText(notifications));
+    }
+
+    @Test
+    public void switchesToASoonerAlarmStoredWhileTheServiceRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.is24Hour = true;
+        stored(1, 3, true);
+        Reminder next = stored(2, 2, true);
+
+        ShadowNotificationManager notifications = startedFor(app, next);
+        assertEquals(weekday(2) + " 07:30", shownText(notifications));
+
+        // A reminder one day away stored after the service started must take over the same
+        // notification without restarting the service.
+        Reminder sooner = stored(3, 1, true);
+        assertEquals(1, notifications.size());
+        assertEquals(weekday(1) + " 07:30", shownText(notifications));
+
+        // Disabling it again must bring back the reminder two days away.
+        sooner.setEnabled(false);
+        AlarmRepository.getInstance().update(sooner).blockingAwait();
+        assertEquals(1, notifications.size());
+        assertEquals(weekday(2) + " 07:30", shownText(notifications));
+    }
 }
